The case detail page says nothing about how loading stands. While the request runs, after it fails, when the reply lacks the case data, and when the page is opened without a case id or court, the user sees the same unfilled layout and can only leave and reopen it. Please make the page say which situation applies, in the place of the case number. After a failed or incomplete load, a tap there should try again, and so should coming back to the page. Successfully loaded cases must show the same values and placeholders as today.

The page has one good outcome and several bad ones, and today only the good one is expressed. When the reply arrives with its case data, setDetail writes seven values into the text views. In every other situation the code stays silent, so the screen keeps whatever the layout starts with.

There are four such silent situations. In onCreate, the check on court and ajbs has no else branch, so a launch lacking either value just falls through. While the request is running, getDetail touches no view. In onFail the only action is disDialog(). And when setDetail meets a null data or caseInfo object, the catch block prints the stack trace and stops there.

For the user these four differ a lot. Waiting is right in the first seconds, trying again is right after a failure, and neither helps if the page was opened without a case id. MyCaseActivity opens this page through an Intent, so the only remedy at present is to go back to that screen and open the case again, without any hint that this is what is needed.

I want the status to sit in tvAnhao, the view for the case number. It is the first field setDetail fills, and it is already bound. A dedicated status view would need a layout change, and the layout serves more than this one purpose. A toast is the other obvious route, but it vanishes after a moment and leaves the same unexplained page behind, with nothing to tap. An alert dialog would offer a button, yet it can arrive when the activity is already finishing and then needs its own handling.

So one small method, showHeadline, becomes the only writer of that view. It takes the text and whether another try is on offer, and it sets the text, the click listener and a retryOffered field together. Keeping the three in one place matters because a leftover listener on a real case number would make a harmless tap reload the page. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

getDetail announces the loading state before it does anything else. That also withdraws the tap, which means an impatient user cannot start a second request while the first is under way. I do not need a separate in-progress flag for that, since the retry offer is only made again once a failure has been reported.

For failures I add the retry text after disDialog() in onFail, so the existing order of dismissing first is kept. The error object has probably something useful in it, but I do not want to put a raw server or network message on the screen without knowing what it contains. A fixed sentence is enough to tell the user that trying again makes sense.

An incomplete reply gets its own wording, because the request itself succeeded and a plain failure message would mislead. The catch block in setDetail is the right place for it, as that is where a null data or caseInfo ends up. The printed stack trace stays.

I also want setDetail to read all seven values before it writes any view. With a null caseInfo the very first statement throws today, so in that case nothing is filled anyway. But the present shape mixes reading and writing, and an exception from a later getter would leave filled rows beneath a message saying the data is incomplete. Reading first makes the outcome all or nothing. Since every value follows the same empty check, a small helper that returns either the value or its placeholder keeps that readable.

Consider a reply whose getAnhao() is empty, whose getBdse() is empty and whose getSqr() is "张三". The present lines show 无, 0元 and 张三. The new lines compute "无", "0" and "张三" first and then write exactly the same three texts, so a loaded page does not change. Now take a reply whose getData() is null: today the first statement throws, the trace is printed and the case number view stays as it was. With the new lines the view reads 案件信息不完整，点击重试, and tapping it calls getDetail again.

The launch without enough data is different from a failure. With court "A" and ajbs null, the present condition is false and nothing follows. The new else branch shows 缺少案件信息，无法加载 and offers no retry, because a second attempt would lack the same value. The condition itself stays as it is, so no request is sent in that case, just as now.

Coming back to the page deserves a thought too. A common cause of a failed load is a lost connection, and the user may well leave to switch the network on and then return. onRestart runs exactly then, so it repeats the request if a retry is on offer. Because the offer is withdrawn during loading, after success and for a launch with missing data, returning in any of those states does nothing extra. A request that fails while the page is in the background is picked up by the same rule.

One assumption needs checking: onFail now touches a view, so it has to run on the main thread. onSuccess already leads to setText calls through setDetail, so the HTTP helper probably delivers both callbacks there, but that should be confirmed for the failure path. The public signatures of getDetail and setDetail stay as they are. The class comment and the comment in onCreate describe a launch without data as a bare layout or leave the states out, so they need to follow.

A test should pin down the visible states and their transitions. The loading text should appear before the request is answered, a failure should turn it into the retry text, and a tap should issue exactly one further request and withdraw the offer. A null caseInfo should give the incomplete text with the other fields untouched, and a later good reply should leave a case number that no longer reacts to taps. A launch without court should send nothing, even after a restart, while a restart after a failure should send one request. The placeholder values, including 0元 for an empty amount, belong in the same test so that the reordering in setDetail is covered.

@@ -2,13 +2,16 @@
  * Shows the details of one case chosen on the case list. onCreate reads the case id and court from
  * the launching Intent and requests details only when both are present. getDetail sends a GET with
  * both values in the query string, and on success setDetail writes the case fields into the bound
- * text views, putting placeholders in place of empty values.
+ * text views, putting placeholders in place of empty values. Until the fields are filled, the case
+ * number view tells how loading stands: in progress, failed with a tap to try again, or impossible
+ * because the case id or court is missing.
  */
 package com.sylavex.lawwisdom.mvp.contactdesk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
 import java.util.HashMap;
 
 public class MyCaseDetailActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    // Texts shown in the case number view while there is no case number to show.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_MISSING = "缺少案件信息，无法加载";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_INCOMPLETE = "案件信息不完整，点击重试";
 
     @BindView(R.id.top_view)
     TopViewLayout topView;
@@ -64,6 +73,14 @@
     @BindView(R.id.case_list)
     RecyclerView caseList;
     private String ajbs,court;
+    // True only after a failed or incomplete load, while the case number view reacts to a tap.
+    private boolean retryOffered;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getDetail();
+        }
+    };
 
 
     @Override
@@ -81,10 +98,21 @@
             ajbs = intent.getStringExtra("ajbs");
 
         PLog.i("ze.zhang", "court" + court + "ajbs=" + ajbs);
-        // Both values are needed for the request, so a launch lacking either one shows the layout
-        // with no data loaded.
+        // Both values are needed for the request, so a launch lacking either one only shows a
+        // message. Trying again would lack the same value, so no retry is offered.
         if (!TextUtils.isEmpty(court) && !TextUtils.isEmpty(ajbs)) {
             getDetail();
+        } else {
+            showHeadline(TEXT_MISSING, false);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is repeated on return.
+        if (retryOffered) {
+            getDetail();
         }
     }
 
@@ -98,7 +126,12 @@
 
     }
 
+    /**
+     * Requests the case details. The loading text replaces any retry offer, so a tap cannot start a
+     * second request while this one is running.
+     */
     public void getDetail() {
+        showHeadline(TEXT_LOADING, false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("ajbs", ajbs);
         params.put("court", court);
@@ -116,31 +149,58 @@
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
                 disDialog();
+                showHeadline(TEXT_FAILED, true);
             }
         }, AttentionCaseDetail.class);
     }
 
+    /**
+     * Writes the case number view, which holds either the case number or the loading status, and
+     * makes it react to a tap only when another try is offered.
+     */
+    private void showHeadline(String text, boolean offerRetry) {
+        retryOffered = offerRetry;
+        tvAnhao.setText(text);
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        tvAnhao.setOnClickListener(offerRetry ? retryListener : null);
+        tvAnhao.setClickable(offerRetry);
+    }
+
+    private static String textOr(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
 
     /**
      * Every text field falls back to a placeholder when its value is empty, and the amount falls
-     * back to "0" before the currency suffix is added.
+     * back to "0" before the currency suffix is added. A reply without the case data fills no field
+     * and offers another try instead.
      */
     public void setDetail(AttentionCaseDetail attentionCaseDetail) {
         try {
-            tvAnhao.setText(TextUtils.isEmpty(attentionCaseDetail.getData().getCaseInfo().getAnhao()) ? "无" : attentionCaseDetail.getData().getCaseInfo().getAnhao());
-            caseType.setText(TextUtils.isEmpty(attentionCaseDetail.getData().getCaseInfo().getAnjianleixing()) ? "无" : attentionCaseDetail.getData().getCaseInfo().getAnjianleixing());
-            tvSqrText.setText(TextUtils.isEmpty(attentionCaseDetail.getData().getCaseInfo().getSqr()) ? "无" : attentionCaseDetail.getData().getCaseInfo().getSqr());
-            tvBzxrText.setText(TextUtils.isEmpty(attentionCaseDetail.getData().getCaseInfo().getBzxr()) ? "无" : attentionCaseDetail.getData().getCaseInfo().getBzxr());
-            tvUndertaker.setText(TextUtils.isEmpty(attentionCaseDetail.getData().getCaseInfo().getChengbanrenname()) ? "无" : attentionCaseDetail.getData().getCaseInfo().getChengbanrenname());
-            String bdse = TextUtils.isEmpty(attentionCaseDetail.getData().getCaseInfo().getBdse()) ? "0" : attentionCaseDetail.getData().getCaseInfo().getBdse();
+            // All values are read before the first view is written, so the page is filled either
+            // completely or not at all.
+            String anhao = textOr(attentionCaseDetail.getData().getCaseInfo().getAnhao(), "无");
+            String anjianleixing = textOr(attentionCaseDetail.getData().getCaseInfo().getAnjianleixing(), "无");
+            String sqr = textOr(attentionCaseDetail.getData().getCaseInfo().getSqr(), "无");
+            String bzxr = textOr(attentionCaseDetail.getData().getCaseInfo().getBzxr(), "无");
+            String chengbanrenname = textOr(attentionCaseDetail.getData().getCaseInfo().getChengbanrenname(), "无");
+            String bdse = textOr(attentionCaseDetail.getData().getCaseInfo().getBdse(), "0");
+            String anyoumiaoshu = textOr(attentionCaseDetail.getData().getCaseInfo().getAnyoumiaoshu(), "无");
+
+            showHeadline(anhao, false);
+            caseType.setText(anjianleixing);
+            tvSqrText.setText(sqr);
+            tvBzxrText.setText(bzxr);
+            tvUndertaker.setText(chengbanrenname);
             // An empty amount therefore shows as 0 followed by the unit.
             money.setText(bdse +"元");
-            caseReason.setText(!TextUtils.isEmpty(attentionCaseDetail.getData().getCaseInfo().getAnyoumiaoshu()) ? attentionCaseDetail.getData().getCaseInfo().getAnyoumiaoshu() : "无");
+            caseReason.setText(anyoumiaoshu);
 
         } catch (Exception e) {
-            // An exception partway through, such as a null data or caseInfo object, stops the
-            // remaining fields from being filled and is only printed.
+            // A null data or caseInfo object ends up here before any field is filled.
             e.printStackTrace();
+            showHeadline(TEXT_INCOMPLETE, true);
         }
     }
 }
